Modules can be registered but never removed. Once a name is taken, a later registration under that name is silently ignored. Any path that module claimed also keeps its task record for good, so a fresh start of that path is never offered to a module again.

I want a way to take a registered module out again. Removing it should stop the registry acting as its listener and forget the records of the paths it claimed. A replacement module can then be registered under the same name and pick up those paths on their next start.

Today the registry holds two maps. `modules` is keyed by name, and `registerModule` only inserts when the name is absent, so the first registration of a name wins for the life of the process. `taskStates` is keyed by target path. Its doc comment says outright that this class only adds entries and never removes them. No method of this class changes either map in the other direction.

That matters because of how `onStateChange` decides what to do. The routing to the immediate queue happens only on the first state-1 event for a path, guarded by `!taskStates.containsKey(task.getTargetPath())`. The record is stored whether or not a module claimed the path. So once a path has been seen, every later state-1 event for it falls through to the update branch, and old state 1 is excluded there too. The path is never looked at by the modules again. A module whose paths have already been recorded cannot be swapped for a fresh instance: its name blocks re-registration, and its records block re-routing.

Some callers check `getModule(packageName) == null` or `getModule(shieldId) != null` to decide behaviour. So the set of registered modules is probably meant to reflect state that can change, which makes a removal operation a natural counterpart to `registerModule`.

The removal must only forget the records of paths the removed module actually claimed. Records of unclaimed paths, and of paths claimed by other modules, must stay. The registry does not know today which module claimed which path. The loop walks a snapshot of `this.modules.values()` and only keeps the `DownloadModule` reference. It breaks at the first enabled module whose `getPaths()` contains the target path, whether or not the host is the NORMAL channel.

I could ask the module for its paths at removal time and iterate `getPaths()`. But the file only ever calls `contains` on that result, and the paths a module reports when it is removed might not match what it claimed earlier. Recording the claim at the moment it happens is more exact. So I add a second map, keyed by target path, that holds the name of the module that claimed it.

To know the name inside the loop, the snapshot has to be built from `this.modules.entrySet()` instead of `values()`. The loop body then takes the module from `entry.getValue()`. Everything else in the condition stays as it is: the null check, `isEnabled()`, the path check, and the NORMAL channel check before `QuarkDownloader.C().q(...)`. The owner is written just before the `break`, so it is set exactly when the loop stops at a claiming module, whether or not the channel matched. I also rename the local list from `modules` to `entries`. It no longer holds modules, and the old name shadowed the field.

The new public method takes a name and removes the module from `modules`. It returns the removed module, or null when nothing was registered under that name, in which case nothing else happens. For a real removal it calls `setListener(null)` on the module. This mirrors the existing comment that a rejected module is not given this listener: a module that is no longer registered should not keep calling back into the registry. It then collects every path whose owner equals the name and drops those paths from both the owner map and `taskStates`.

I collect first and delete afterwards so the owner map is not modified while it is being iterated. I compare with `TextUtils.equals` rather than `name.equals`, because a `HashMap` accepts a null key. `registerModule` never rejects a null name, so a module registered under null could be removed without a null pointer exception.

Here is an example. Say "wama_resource_module" is registered and enabled, and its paths contain P. A state-1 event arrives for P with host equal to the NORMAL channel value. Under the present lines, a record for P is stored, the downloader is asked to move the task, and from then on a state-1 event for P does nothing, forever. Under the new lines the same happens, and P's owner is recorded as "wama_resource_module". After unregistering that name, the method returns the module. P no longer has a record or an owner, and `getModule("wama_resource_module")` returns null. A new module can now be registered under that name. The next state-1 event for P is treated as a first event again, so P is offered to the new module.

A second example shows what is kept. A path Q that no enabled module claims still gets a record on its first state-1 event, but no owner. Unregistering any module leaves Q's record in place, exactly as today, so a repeat event for Q is still ignored. The same holds when a module claims a path but the host is not NORMAL: the owner is recorded, and the record goes away on unregister even though no move was requested. That matches the current rule that the loop stops at the first claiming module regardless of channel.

One consequence to keep in mind: if a claimed task is still running when its module is removed, later state changes with old states other than 1 and 3 find no record and are skipped. This is the same path the update branch already takes for a path it has never recorded. Callers that unregister while downloads are active will stop seeing `taskStates` updates for those paths until the next first event. I think that is the right trade, since the records belonged to the module that is gone.

Several comments become false and need mending. The class header gains a sentence about unregistering. The `modules` doc now says the first registration wins only until the name is unregistered. The `taskStates` doc no longer claims entries are never removed. The comment after the loop explains that unclaimed records stay for good while claimed ones are released with their module. `registerModule`, `getModule`, `isExternal` and `getTaskStates` keep their signatures and behaviour. The existing calls that register the five named modules and look them up get exactly what they get today.

A test should pin down a few things. The method returns null and changes nothing for an unknown name. After unregistering, `getModule` returns null and re-registering the same name succeeds. A claimed path's record disappears from `getTaskStates()` while an unclaimed path's record survives. And a fresh state-1 event for a released path triggers routing again.

@@ -3,7 +3,8 @@
  * Registering a module sets this registry as its listener. When a task first reports old state 1,
  * a TaskInfo is recorded for its path. If an enabled module claims the path and the task is on the
  * NORMAL channel, QuarkDownloader is asked through a DownloadCallback to move it. Later changes
- * update that record.
+ * update that record. Unregistering a module detaches it and forgets the records of the paths it
+ * claimed, so those paths are routed again on their next first state-1 event.
  */
 package app.signal;
 
@@ -26,13 +27,19 @@
 
 public class ModuleRegistry implements TaskStateListener, ModuleListener {
     /**
-     * Keyed by module name; the first registration of a name wins.
+     * Keyed by module name; the first registration of a name wins until that name is unregistered.
      */
     Map<String, DownloadModule> modules = new HashMap<>();
     /**
-     * Keyed by target path. This class only adds entries and never removes them.
+     * Keyed by target path. Entries are only removed when the module that claimed the path is
+     * unregistered; records of unclaimed paths are kept for good.
      */
     private Map<String, DownloadModule.TaskInfo> taskStates = new HashMap<>();
+    /**
+     * Keyed by target path; the name of the module that claimed the task on its first state-1
+     * event. Paths no module claimed have no entry.
+     */
+    private Map<String, String> taskOwners = new HashMap<>();
     
     public static ModuleRegistry getInstance() {
         return SingletonHolder.getInstance();
@@ -69,6 +76,31 @@
         }
     }
 
+    /**
+     * Removes the module registered under the given name and returns it, or returns null when no
+     * module has that name. The removed module is detached from this listener, and the task records
+     * of every path it claimed are dropped, so a later first state-1 event for such a path is
+     * routed again. The name may then be registered anew.
+     */
+    public DownloadModule unregisterModule(String name) {
+        DownloadModule module = modules.remove(name);
+        if (module == null) {
+            return null;
+        }
+        module.setListener(null);
+        List<String> released = new ArrayList<>();
+        for (Map.Entry<String, String> entry : taskOwners.entrySet()) {
+            if (TextUtils.equals(name, entry.getValue())) {
+                released.add(entry.getKey());
+            }
+        }
+        for (String path : released) {
+            taskOwners.remove(path);
+            taskStates.remove(path);
+        }
+        return module;
+    }
+
     @Override
     public void onStateChange(DownloadTask2 task, int oldState, long currentSize, long totalSize) {
         // 首次记录任务信息，属于已启用模块的普通任务切换到立即队列
@@ -81,23 +113,26 @@
                 taskBuilder.setState(oldState);
                 DownloadModule.TaskInfo download = taskBuilder.build();
 
-                // Iterates a snapshot of the registered modules.
-                List<DownloadModule> modules = Collections.synchronizedList(new ArrayList<>(this.modules.values()));
-                synchronized (modules) {
-                    for (DownloadModule module : modules) {
+                // Iterates a snapshot of the registered modules together with their names.
+                List<Map.Entry<String, DownloadModule>> entries = Collections.synchronizedList(new ArrayList<>(this.modules.entrySet()));
+                synchronized (entries) {
+                    for (Map.Entry<String, DownloadModule> entry : entries) {
+                        DownloadModule module = entry.getValue();
                         if (module != null && module.isEnabled() && module.getPaths().contains(task.getTargetPath())) {
                             if (DownloadChannel.NORMAL.getValue().equals(task.getHost())) {
                                 QuarkDownloader.C().q(task.getResponseCode(), new DownloadCallback(download, module, task));
                             }
                             // Stops at the first enabled module that claims the path, whether or
-                            // not the channel matched.
+                            // not the channel matched, and remembers it as the owner of the path.
+                            taskOwners.put(task.getTargetPath(), entry.getKey());
                             break;
                         }
                     }
                 }
 
                 // The record is stored even when no module claimed the task, so a repeat state-1
-                // event for this path is ignored.
+                // event for this path is ignored. A claimed record is dropped again when its owner
+                // is unregistered; an unclaimed one stays.
                 taskStates.put(task.getTargetPath(), download);
                 return;
             }
